The INF-D-P summary report can lose attachments without the user learning of it. A file that is gone from disk, one that fails to read, one whose sequence number repeats, and everything left after a break-off are missing from the table and totals, yet a finished run always announces success, even before the file is saved. The saved report should list at its end every attachment it leaves out, with the cause, and its totals should match its rows. The user should be told once, after a successful save, whether the report is complete, also after an interrupted run. A complete report keeps its present content and message.

The report is a table of amounts with totals underneath, so a reader takes it as the whole picture for one parent document. Today the work step can drop attachments in four ways, and none of them reaches the person who reads the result. I want the report to say for itself what it lacks, and the closing message to agree with what is really on disk.

The first way is a path that no longer exists. The f.exists() check has no other branch, so such a file gives no row, no log entry and no message. The second is a file that fails while it is read or filled: the catch logs it at level 1 through dodajBlad and the loop goes on. That is right for the loop, but the log is not where the user looks.

The third is quieter. The files are collected in a map keyed by sequence number, and zalaczniki.put replaces whatever was there. Two different files with the same number leave one row, and the earlier path vanishes without a trace. The value returned by put is exactly that earlier path, so the loss can be noticed at the moment it happens, without a second pass over the index.

The fourth is a break-off. When przerwij is set, the loop throws InterruptedException and the rows already inserted stay in the buffer. The constructor then appears to finish the footer and save as usual, so a partial table with plausible totals ends up in a file that looks like any other report.

The success message has its own fault. It is shown at the end of the work step, while the footer and the save come later in the constructor. If the save then fails, the catch in zapiszRaport shows the failure text as well, so the user first reads that the report has been created and then that it could not be saved. The message belongs after the save, and only when the save has worked.

I record each omission as a small object holding the number, the path and the cause, in a list on the dialog. A plain counter would be less work, but it would leave the user searching for the missing file. Stopping the whole report at the first bad file is the other obvious choice, and I reject it because the loop deliberately carries on after a failure, and a partial report that says it is partial is still useful.

On a break-off I add every attachment from the current position to the end of the sorted list before the exception is thrown. The exception itself and its text stay as they are, since the superclass probably relies on them. A separate flag, ukonczono, is set only on the last line of the work step. I need it because the step can also end through another exception, for example a key that does not parse during sorting, and then the list may be empty although the report is not whole. Complete therefore means that the flag is set and the list is empty.

The list goes into the document itself, because the file may be passed on without the dialog that announced it. It is added after the footer tags are replaced, just before the last closing brace, which in RTF ends the outermost group. If the buffer holds no brace at all, the text goes at the very end. It starts with a paragraph reset so that it does not inherit table formatting, on the assumption that the template closes its last table row; that is worth checking once with each template. Placing it after the tag replacement also means that a path containing something like a footer tag cannot be mistaken for one.

Paths need escaping. A Windows path is full of backslashes, which RTF reads as control words, and braces would open or close groups. So C:\dane\wnd{2}.xml has to be written as C:\\dane\\wnd\{2\}.xml. Polish letters are written as numeric Unicode escapes with a question mark as fallback, so ł becomes the escape for 322, and the section does not depend on the platform charset used when the file is written.

The section says that the listed attachments are absent from the totals, so that has to hold. The existing comment admits that amounts already added before a failure stay in the sums, and a failure while the finished row is being inserted would come after its amounts are counted. I take the eight sum references before each file and put them back in the catch. Holding references is enough, because the sums are replaced by new PdBd objects and not changed in place.

Take three attachments numbered 1, 2 and 3, where the file for 2 has been deleted. Under the present lines the table shows 1 and 3, the totals cover those two, and the user reads that the report has been created. Under the new lines the table and totals are the same, the document ends with an entry for 2 with its path and the cause "brak pliku na dysku", and the message says the report is incomplete with one attachment left out. With all three files in order, the buffer comes back untouched and the message text is the one used now.

Now take the same three files with przerwij set while the first is being processed. Today the rows made so far remain and the work step gives no closing message of its own. Afterwards 2 and 3 are listed with the cause "przerwano generowanie raportu", and once the file is saved the user learns that the run did not finish and that two attachments are left out. If the flag is set while the last file is being processed, the loop simply ends and the report counts as complete, which is correct.

A few details need care. The same path visited twice under one number is not an omission, so I compare the paths before recording. Replaced duplicates are recorded during collection and so come first in the list, followed by the others in number order; I accept that, since each entry carries its number. Callers only construct the dialog with the same six arguments and do nothing with a result, so the constructor signature stays. zapiszRaport now reports whether it succeeded, which is safe because it is private.

Tests should pin down the four causes one by one, each with its entry in the saved text and the right count in the message. They should also cover a complete run whose output gains nothing, a failed save that shows only the failure message, and a path with backslashes, braces and Polish letters. One more case is a file that fails partway: the totals must equal those of a run without that file.

@@ -5,7 +5,9 @@
  * work step, wykonajPrace, gathers the matching attachment files, sorts them by sequence number
  * and parses each as XML. From each file it fills a copy of one of two row templates and inserts
  * it in front of a marker tag in the shared report buffer. It also adds that row's amounts to sum
- * fields that zakonczRaport later writes into the footer tags.
+ * fields that zakonczRaport later writes into the footer tags. Attachments that give no row are
+ * remembered with the reason and listed at the end of the report, and after a successful save the
+ * user is told whether the report is complete.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.kontrolkiprywatne;
 
@@ -122,6 +124,51 @@
    * Suma ZFRON <br> *
    */
   private PdBd zfronSuma = new PdBd(0.0);
+
+
+  //==== Kompletnosc raportu =========================================================
+  /**
+   * Zalaczniki, ktore nie trafily do tabeli raportu <br> *
+   */
+  private final ArrayList<PominietyZalacznik> pominiete = new ArrayList<PominietyZalacznik>();
+
+  /**
+   * Czy praca doszla do konca (false = przerwana) <br> *
+   */
+  private boolean ukonczono = false;
+
+  /**
+   * Zalacznik pominiety w raporcie wraz z powodem <br> *
+   */
+  private static class PominietyZalacznik {
+    /**
+     * numer kolejny zalacznika <br> *
+     */
+    private final String nr;
+
+    /**
+     * sciezka do pliku zalacznika <br> *
+     */
+    private final String plik;
+
+    /**
+     * powod pominiecia, pokazywany uzytkownikowi <br> *
+     */
+    private final String powod;
+
+    PominietyZalacznik(String nr, String plik, String powod) {
+      this.nr = nr;
+      this.plik = plik;
+      this.powod = powod;
+    }
+
+    /**
+     * zwraca opis do listy na koncu raportu <br> *
+     */
+    String dajOpis() {
+      return nr + " - " + plik + " (" + powod + ")";
+    }
+  }
 
 
   /**
@@ -309,7 +356,7 @@
                                int wersja) {
     super(owner);
     // The superclass field ja is set to this dialog so that the information dialogs in
-    // wykonajPrace and zapiszRaport have it as their parent.
+    // pokazWynik and zapiszRaport have it as their parent.
     ja = this;
     // The employer's full name comes from the global parameters and later replaces the $nazwaFirmy
     // tag in the header.
@@ -364,8 +411,10 @@
     //Ustawiam stopke raportu
     szablonRaportu = zakonczRaport(szablonRaportu);
 
-    //Zapisuje plik
-    zapiszRaport(szablonRaportu);
+    //Zapisuje plik; o powstaniu raportu informuje dopiero po udanym zapisie
+    if (zapiszRaport(szablonRaportu)) {
+      pokazWynik();
+    }
 
   }
 
@@ -444,7 +493,13 @@
         // collected.
         if (idDokumentuNad.equals(di.dajIdDokumentuNad())) {
           //umieszczamy w hashmapie pod numerem kolejnym zalacznika
-          zalaczniki.put(String.valueOf(di.dajNrZalacznika()), di.dajPlik());
+          String nr = String.valueOf(di.dajNrZalacznika());
+          String poprzedni = (String) zalaczniki.put(nr, di.dajPlik());
+          // put returns the path that was stored under this number before. A different path means
+          // that the earlier file loses its row, so it is remembered as left out.
+          if (poprzedni != null && !poprzedni.equals(di.dajPlik())) {
+            pominiete.add(new PominietyZalacznik(nr, poprzedni, "powtórzony numer załącznika"));
+          }
         }
         // Progress moves forward for every file of the request type, including files whose parent
         // id does not match. Only matching files were counted into the maximum.
@@ -488,6 +543,12 @@
       // The superclass flag przerwij is checked once before each file. Throwing
       // InterruptedException leaves the rows inserted so far in szablonRaportu.
       if (this.przerwij) {
+        // This file and all files after it get no row, so they are remembered as left out.
+        for (int j = i; j < lista.size(); j++) {
+          String nr = (String) lista.get(j);
+          pominiete.add(new PominietyZalacznik(nr, (String) zalaczniki.get(nr),
+                                               "przerwano generowanie raportu"));
+        }
         throw new InterruptedException("Przerwa generowania raportu na życzenie użytkownika");
       }
 
@@ -496,9 +557,11 @@
       File f = new File(plik);
       jlOpis.setText("Przetwarzanie: " + plik);
 
-      // A path that no longer exists on disk gives no row, and progress does not move forward for
-      // it.
+      // A path that no longer exists on disk gives no row and is remembered as left out. Progress
+      // does not move forward for it.
       if (f.exists()) {
+        // The sums from before this file, put back if the file fails.
+        PdBd[] sumyPrzed = dajSumy();
         try {
 
           jlOpis.setText("Przetwarzanie: " + plik);
@@ -524,7 +587,7 @@
           }
 
           // wypelnijWiersz also updates the sum fields. A row whose filling throws is never
-          // inserted, but sums already added for it before the failure stay in the totals.
+          // inserted, and the catch below puts the sums back to their values from before it.
           wiersz = wypelnijWiersz(wiersz, docZal, wersja);
 
           // The row is placed at the current marker, and the marker is moved behind it. The
@@ -533,22 +596,24 @@
 
         } catch (Exception e) {
           // Any failure while reading or filling one file is logged at level 1, and the loop goes
-          // on with the next file.
+          // on with the next file. The failed file must not count in the totals, because the list
+          // at the end of the report says that it is missing from them.
+          przywrocSumy(sumyPrzed);
+          pominiete.add(new PominietyZalacznik((String) lista.get(i), plik,
+                                               "błąd odczytu lub wypełniania wiersza"));
           DaneGlobalne.dajLogBld().dodajBlad("Generowanie raportu", 1, e);
         }
         // The second half of the progress range is advanced once per existing file, whether or not
         // its row succeeded.
         progress.setValue(progress.getValue() + 1); //prez
-            }
-          } //koniec pętli
-
-          //Przekazuje informacje o powstaniu raportu do użytkownika
-          DaneGlobalne.dajKomDlg().pokaz("W katalogu wydruki\\raporty " +
-                                         "został utworzony raport.", KomunikatDlg.INFORMACJA, ja);
-
-          // Also records the success message in the error-log object's general log.
-          DaneGlobalne.dajLogBld().loguj("W katalogu wydruki\\raporty " +
-                                         "został utworzony raport.");
+      } else {
+        pominiete.add(new PominietyZalacznik((String) lista.get(i), plik, "brak pliku na dysku"));
+      }
+    } //koniec pętli
+
+    // Reached only when no exception ended the work early. The user is informed later, by
+    // pokazWynik, once the file has been saved.
+    ukonczono = true;
 
 } //koniec wykonaj prace()
 
@@ -831,13 +896,121 @@
         } catch (ParseException e) {}
         sb.replace(index, index + tagi[i].length(), nf.format(liczba).toString());
       }
+      // Added after the footer tags are replaced, so that a file path can never be taken for a tag.
+      return dopiszPominiete(sb);
+    }
+
+    /**
+     * zwraca biezace sumy, w kolejnosci oczekiwanej przez przywrocSumy <br> *
+     */
+    private PdBd[] dajSumy() {
+      // References are enough: adding a row assigns new PdBd objects to the fields.
+      return new PdBd[] {osSuma, wynSuma, limitSuma, pomnSuma, dofSuma, zfronSuma,
+                         sumaDofinansowania, sumaBezZfron};
+    }
+
+    /**
+     * przywraca sumy zapamietane przez dajSumy <br> *
+     */
+    private void przywrocSumy(PdBd[] sumy) {
+      osSuma = sumy[0];
+      wynSuma = sumy[1];
+      limitSuma = sumy[2];
+      pomnSuma = sumy[3];
+      dofSuma = sumy[4];
+      zfronSuma = sumy[5];
+      sumaDofinansowania = sumy[6];
+      sumaBezZfron = sumy[7];
+    }
+
+    /**
+     * czy raport zawiera wszystkie zalaczniki dokumentu nadrzednego <br> *
+     */
+    private boolean raportKompletny() {
+      return ukonczono && pominiete.isEmpty();
+    }
+
+    /**
+     * dopisuje na koncu raportu liste pominietych zalacznikow <br> *
+     */
+    private StringBuffer dopiszPominiete(StringBuffer sb) {
+      // A complete report gets no extra text.
+      if (raportKompletny()) {
+        return sb;
+      }
+
+      // The paragraph and font settings are reset first, so that the section does not inherit the
+      // formatting of the table above it.
+      StringBuffer sekcja = new StringBuffer("\\pard\\plain\\uc1\\fs18\\par ");
+      sekcja.append("\\b ").append(dlaRtf("Raport niekompletny")).append("\\b0\\par ");
+      if (!ukonczono) {
+        sekcja.append(dlaRtf("Generowanie raportu nie zostało dokończone.")).append("\\par ");
+      }
+      if (!pominiete.isEmpty()) {
+        sekcja.append(dlaRtf("Załączniki pominięte w tabeli i w sumach:")).append("\\par ");
+        for (int i = 0; i < pominiete.size(); i++) {
+          sekcja.append(dlaRtf(pominiete.get(i).dajOpis())).append("\\par ");
+        }
+      }
+
+      // The last closing brace ends the whole RTF document, so the section goes in front of it.
+      int koniec = sb.lastIndexOf("}");
+      if (koniec == -1) {
+        koniec = sb.length();
+      }
+      sb.insert(koniec, sekcja.toString());
       return sb;
     }
 
     /**
-     * zapisuje gotowy raport do pliku rtf <br> *
-     */
-    private void zapiszRaport(StringBuffer sb) {
+     * zamienia zwykly tekst na tekst bezpieczny w pliku rtf <br> *
+     */
+    private String dlaRtf(String tekst) {
+      StringBuffer wynik = new StringBuffer();
+      for (int i = 0; i < tekst.length(); i++) {
+        char znak = tekst.charAt(i);
+        if (znak == '\\' || znak == '{' || znak == '}') {
+          // These three characters control RTF itself and need a backslash in front.
+          wynik.append('\\').append(znak);
+        } else
+        if (znak > 127) {
+          // RTF takes the character code as a signed 16-bit number. The question mark is shown
+          // by readers that do not know Unicode.
+          wynik.append("\\u").append((int) (short) znak).append('?');
+        } else {
+          wynik.append(znak);
+        }
+      }
+      return wynik.toString();
+    }
+
+    /**
+     * informuje uzytkownika o zapisanym raporcie i o jego kompletnosci <br> *
+     */
+    private void pokazWynik() {
+      String komunikat = null;
+      if (raportKompletny()) {
+        komunikat = "W katalogu wydruki\\raporty został utworzony raport.";
+      } else {
+        komunikat = "W katalogu wydruki\\raporty został utworzony niekompletny raport.";
+        if (!ukonczono) {
+          komunikat = komunikat + " Generowanie raportu nie zostało dokończone.";
+        }
+        if (!pominiete.isEmpty()) {
+          komunikat = komunikat + " Liczba pominiętych załączników: " + pominiete.size() +
+                      " (lista na końcu raportu).";
+        }
+      }
+      DaneGlobalne.dajKomDlg().pokaz(komunikat, KomunikatDlg.INFORMACJA, ja);
+
+      // Also records the message in the error-log object's general log.
+      DaneGlobalne.dajLogBld().loguj(komunikat);
+    }
+
+    /**
+     * zapisuje gotowy raport do pliku rtf <br> zwraca true, jezeli zapis sie udal <br> *
+     */
+    private boolean zapiszRaport(StringBuffer sb) {
       try {
         // The folder is under DaneGlobalne.BASE_DIR. mkdirs creates any missing parent folders and
         // does nothing if the folder already exists.
@@ -857,11 +1030,13 @@
         if (out.checkError()) {
           throw new IOException("Błąd zapisu pliku " + nazwaRaportu + ".rtf");
         }
+        return true;
       } catch (java.io.IOException e) {
         // A failed save is logged at level 1 and the user is shown a message. The exception does
         // not leave the constructor.
         DaneGlobalne.dajLogBld().dodajBlad("Generowanie raportu", 1, e);
         DaneGlobalne.dajKomDlg().pokaz("Nie udało się zapisać raportu w katalogu wydruki\\raporty.", KomunikatDlg.INFORMACJA, ja);
+        return false;
       }
     }
 
